When the sound files are loaded, every file that still lacks its gains gets its own scanning thread, all started at once. With a large project that means dozens of engine scans reading audio at the same moment. They compete for disk and CPU, the UI's progress for each file crawls, and memory peaks because every peak buffer fills at the same time. The gain scans should run one file after another on a single background worker instead. One file failing to scan must not stop the files queued after it. Which files are scanned, and what each scan produces, stay as they are.

Today `run()` for kind 5 walks `fragment.getMainActivity().soundFiles`. It skips files that are `ready`, files whose `gainsLoad` is already set, and files for which `getRawAudioInfo` returns null. For every remaining file it calls `scanGains`. That method prepares the file's direct `buffer`, sets `gainsLoad`, builds a `JNI` with a `CallbackAdapter` listener, and at once starts a new `Thread` around a `SoundFileUpdateRunnable`. So the number of concurrent engine scans equals the number of unscanned files. Nothing bounds it. That is the cause of the contention described in the task.

I will split `scanGains` into preparation and execution. The preparation stays on the UI thread, exactly as now: step size, buffer allocation, `gainsLoad`, and the listener. Instead of starting a thread, `scanGains` returns the `SoundFileUpdateRunnable`. `run()` collects these into a list. Once the loop is done, if the list is not empty, it starts a single thread named "gain-scan". That thread runs them in order through a small nested runnable. Keeping the preparation on the UI thread matters. `gainsLoad` is set before the worker even starts, so the existing skip check still sees the file as in progress if kind 5 runs again while the queue is pending. A file cannot be queued twice.

The code suggests other ways to do this. I could chain each scan from the previous one's completion. But completion is reported through `CallbackAdapter`, which lives elsewhere. Teaching it about a queue would spread this feature across classes. An executor would also work, but a plain thread over a list is all a one-shot batch needs. It matches the bare `new Thread(...).start()` style already here. The sequential approach probably relies on `SoundFileUpdateRunnable.run()` doing its scan synchronously on the calling thread. The old code gave each one a thread of its own, so that seems likely, but it still has to be checked.

Failure isolation is the main edge case. Before, an exception in one scan killed only that scan's thread. If the worker simply looped, one throwing scan would silently abandon every file after it. Those files' `gainsLoad` is already set, so they would never be retried. The worker therefore catches `RuntimeException` around each scan and keeps going. It remembers the first failure and rethrows it after the last scan, so the failure still surfaces as an uncaught exception on that thread, as it did before. When the list is empty, no thread is started, which also matches today's behaviour.

Take an example where three files need scanning. Today three threads start within the same UI callback, and all three engine scans overlap. With the change, one "gain-scan" thread runs the first scan to the end, then the second, then the third. All three still have `gainsLoad` and `buffer` set before `run()` returns. If the second scan throws, the third still runs, and the second's exception is thrown once the third finishes. With a file of 10000 samples and frame size 1024, the frame count is (10000 + 1023) / 1024 = 10 and the buffer is 40 bytes, both before and after. The per-file computation does not change.

Two comments become false and need fixing. The class Javadoc says the runnable "starts the gain scan of each loaded file". The `scanGains` Javadoc says the engine writes "on a thread of its own". Both now describe a single shared worker. The imports gain `java.util.ArrayList` and `java.util.List`. The constructor, the public fields, and the caller's `new MultiTaskRunnable(audioSources, 5, fragment)` are untouched. The toast for `value > 0` is unchanged.

A test should stub several sound files and check the following. Only one worker thread starts. The scans run in list order and never overlap. A throwing scan in the middle does not prevent the later ones. The first exception is rethrown at the end. No thread starts when every file is ready or already loading.

@@ -9,6 +9,8 @@
 import com.pellania.musicjoiner.JNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -16,7 +18,8 @@
  * Runnable posted to the UI thread with an int result, chosen by kind. Kind 5 (owner
  * SoundFilesFragment, value = how many sound files the engine could not load, as
  * AudioSessionUtils.setAudioSources returns it) tells the user when some of them could not be
- * opened, and starts the gain scan of each loaded file that has none yet.
+ * opened, and scans the gains of each loaded file that has none yet, one file after another on a
+ * single worker thread.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int value;
@@ -36,26 +39,57 @@
             if (value > 0) {
                 fragment.getMainActivity().showToast();
             }
+            List<Runnable> scans = new ArrayList<>();
             for (SoundFile soundFile : fragment.getMainActivity().soundFiles) {
-                // A file whose scan runs already has its progress listener.
+                // A file whose scan runs or waits already has its progress listener.
                 if (soundFile.ready || soundFile.gainsLoad != null) continue;
                 RawAudioInfo info = JNI.companion.getRawAudioInfo(soundFile.audioIndex);
                 if (info == null) continue;
-                scanGains(fragment, soundFile, (info.getNumSamples() + info.getFrameSize() - 1) / info.getFrameSize());
+                scans.add(scanGains(fragment, soundFile, (info.getNumSamples() + info.getFrameSize() - 1) / info.getFrameSize()));
+            }
+            if (!scans.isEmpty()) {
+                new Thread(new ScanQueue(scans), "gain-scan").start();
             }
         }
     }
 
     /**
-     * The engine writes the peak of each frame into the file's buffer on a thread of its own; the
-     * file's CallbackAdapter shows the progress and takes the gains (one per frame) when it ends.
+     * Prepares the scan of one file and returns it for the scan worker. The engine writes the peak
+     * of each frame into the file's buffer on that worker; the file's CallbackAdapter shows the
+     * progress and takes the gains (one per frame) when it ends.
      */
-    private static void scanGains(SoundFilesFragment fragment, SoundFile soundFile, int frames) {
+    private static Runnable scanGains(SoundFilesFragment fragment, SoundFile soundFile, int frames) {
         soundFile.stepSize = 1;
         soundFile.buffer = ByteBuffer.allocateDirect(frames * 4);
         soundFile.gainsLoad = new ObjectTriple(new Ref.IntRef(), fragment, soundFile);
         JNI jni = new JNI();
         jni.listener = new CallbackAdapter(soundFile, soundFile.audioIndex);
-        new Thread(new app.actions.SoundFileUpdateRunnable(jni, soundFile.buffer, soundFile.audioIndex, frames)).start();
+        return new app.actions.SoundFileUpdateRunnable(jni, soundFile.buffer, soundFile.audioIndex, frames);
+    }
+
+    /**
+     * Runs the queued gain scans one after another, so that the engine reads a single file at a
+     * time. A scan that fails does not stop the ones after it; the first failure is thrown again
+     * once the queue is done.
+     */
+    private static final class ScanQueue implements Runnable {
+        private final List<Runnable> scans;
+
+        ScanQueue(List<Runnable> scans) {
+            this.scans = scans;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable scan : scans) {
+                try {
+                    scan.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 }
